Stop late identity answers from overwriting the session state. Today, a /me request that is still running when the user signs out, or when the session is otherwise cleared, can finish afterwards. It then puts the old identity back on screen and stores it for the next launch. Overlapping refreshes have the same weakness: the slower, older answer or error wins.

Only the most recent refresh of the current session should affect the identity, its error or the stored copy. A stored identity with no session behind it should not be shown at launch. Signing in, signing out and refreshing should otherwise work as they do now.

The identity in `me` has two kinds of writers. `forget()` and `onSignedIn()` set it to null at once, while `refreshMe()` sets it later, whenever `app.api.me()` returns. `refreshMe()` launches its coroutine in `viewModelScope` and keeps no handle to it, so nothing can tell that coroutine its answer is no longer wanted. The scope belongs to the view model and not to the session, so a sign-out leaves the request running.

Take a concrete order of events. Identity A is signed in, a refresh is waiting on /me, and the user signs out. `forget()` calls `app.clearSession()` and sets `me` to null. Then /me answers with A. Under the present lines the coroutine carries on, assigns `me = fresh`, and writes A under `KEY_ME` through `setExtra`. The view model now holds A with no session behind it, and the stored copy has come back after the clear. Under the new lines `forget()` cancels the refresh first, the late answer is dropped, `me` stays null and nothing is written.

The same gap exists without any sign-out. If two refreshes overlap in one session and the first is slow, the second may succeed and set `me`, and then the first fails with a network error and sets `meError`. The user sees an error beside an identity that has just loaded correctly. If both succeed in reverse order, the older answer replaces the newer one in memory and in storage. `onSignedIn()` is exposed as well: it sets `me` to null and calls `refreshMe()`, but a request begun earlier can still fill that null with the previous identity.

All of these cases come down to one rule: only the latest refresh may publish, and ending the session leaves no refresh entitled to publish. I hold the running coroutine in a `refreshJob` field and cancel it from a small helper, `cancelRefresh()`. `refreshMe()` calls the helper before it starts a new request, which covers overlapping refreshes and the sign-in path together, and `forget()` calls it before it clears anything.

One alternative is to remember the token when the request starts and compare it when the answer arrives. That handles a changed session, but two refreshes under the same token look identical to it, so the out-of-order case stays. A counter raised on each refresh and each clear would cover both, yet it leaves superseded requests running for nothing. A job handle gives the same ordering and also lets the call stop early, if the API client honours cancellation, which it probably does as a suspending call.

Cancelling alone is not quite enough, because it is cooperative. If the call inside `app.api.me()` does not react to cancellation, it can still return a value normally into a cancelled coroutine. I therefore call `ensureActive()` straight after the call and before touching `me` or the stored copy. There is no suspension point between that check and the two writes, and `viewModelScope` runs on the main thread by default, so a cancel issued from the main thread cannot slip in between them.

The failure branch needs the same check. A client that turns an aborted connection into its own exception type could raise an `ApiException` merely because the request was cancelled. Without a check, that would put a `meError` on screen for a request that was dropped on purpose. With `ensureActive()` as the first statement of the catch block, a cancelled refresh ends quietly, while a live one treats errors as before: anything other than `ApiError.Unauthorized` goes into `meError`.

I also cancel at the start of `signOut()`, rather than relying only on `forget()`. The logout call takes time, and a refresh that fails in the meantime would otherwise show an error on a screen the user is leaving. Stopping it there also makes it less likely that an old request is still in flight once the next session begins. The call in `forget()` is still needed, because a refresh can be started while the logout is pending, and because `forget()` can be called on its own.

Cancelling from `forget()` must not stop the code that called it. The field only ever holds the coroutine launched by `refreshMe()`, while `signOut()` launches its own, so the rest of the sign-out is unaffected. The case where the refresh itself receives the unauthorized answer also works: that branch publishes nothing today, so it makes no difference whether the coroutine ends by cancellation or by returning.

There is one leftover to consider. A device that has already hit this race may hold a stored identity with no token. `readCachedMe()` presently decodes whatever is stored, so the next launch would begin with that identity although nobody is signed in. I make it return null when `app.token()` is null. With a token present it reads and decodes the value as before, and the stored format does not change. If somebody then signs in while a leftover is stored, the first successful /me answer overwrites it.

For callers, the signatures stay as they are. The root screen calls `onSignedIn(demo)` and `signOut()`, and both keep their shape. `refreshMe()` still returns nothing, still clears `meError` immediately, and still always sends a request. The visible difference is that superseded or abandoned requests no longer change state. The job field has to be initialised before any `init` block that starts a refresh, because a later initialiser would reset it to null, so it goes among the properties near the top.

Tests should control when /me answers. One starts a refresh, calls `forget()`, releases the answer, and expects `me` to be null and nothing stored under the identity key. A second overlaps two refreshes, completes the newer one first, then lets the older one fail, and expects the newer identity with a null `meError`. A third creates the view model with a stored identity and no token and expects `me` to be null. Whether the application object can be replaced easily in a test still has to be checked.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,13 @@
      * taken as an expired session. */
     var signingOut by mutableStateOf(false)
         private set
+
+    /**
+     * The latest /me request, kept so it can be cancelled. Only this one may change the identity:
+     * a newer refresh or the end of the session cancels it, so a late answer cannot bring back an
+     * identity that is no longer current. Declared above init, which may start a refresh.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Buffered so an exit sent with trySend waits until the UI collects it. receiveAsFlow gives
@@ -75,19 +84,35 @@
         refreshMe()
     }
 
+    /**
+     * Reloads the identity of the current session. A refresh still under way is replaced, so an
+     * older answer or error never lands on top of a newer one.
+     */
     fun refreshMe() {
+        cancelRefresh()
         meError = null
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
                 val fresh = app.api.me()
+                // Cancelling is cooperative, so the call may still return an answer that is no
+                // longer wanted. Nothing suspends between this check and the writes below.
+                ensureActive()
                 me = fresh
                 // Cached so the next launch can show the identity before /me answers.
                 app.tokens.setExtra(KEY_ME, ApiJson.lenient.encodeToString(StockMe.serializer(), fresh))
             } catch (e: ApiException) {
+                // A request dropped on purpose has no error to show.
+                ensureActive()
                 // An unauthorized answer is not shown as an error.
                 if (e.error !is ApiError.Unauthorized) meError = e.error
             }
         }
+    }
+
+    /** Drops the refresh under way, if any, together with whatever it would still answer. */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /** Ends the session on the device and asks the server to revoke the token. */
@@ -95,6 +120,8 @@
         // A repeated request while one is running is ignored.
         if (signingOut) return
         signingOut = true
+        // The identity is about to go, so a refresh failing during the logout call shows no error.
+        cancelRefresh()
         viewModelScope.launch {
             // A failed logout call still signs out locally.
             try { app.api.logout() } catch (_: ApiException) {}
@@ -106,14 +133,21 @@
         }
     }
 
+    /** Clears the session and the identity on the device, along with any refresh under way. */
     internal fun forget() {
+        // Cancelled here as well as in signOut: a refresh can start while the logout call runs,
+        // and its answer must not refill what is cleared below.
+        cancelRefresh()
         app.clearSession()
         me = null
         meError = null
         demoSignIn = false
     }
 
+    /** The identity stored for the current session, or null when there is none. */
     private fun readCachedMe(): StockMe? {
+        // Without a token a stored identity is left over from a session that has ended.
+        if (app.token() == null) return null
         val raw = app.tokens.getExtra(KEY_ME) ?: return null
         // A cached value that no longer decodes yields null instead of failing; refreshMe replaces
         // it.
